Asking a price change row whether its price changed answers yes when only the number of decimal places differs, such as 5.0 against 5.00. The amount is the same, so that should count as no change, sparing change monitors pointless work. Answers for other names must stay as they are.

For the name "price", isChanged returns whether price.equals(old_price) is false once null is dealt with. BigDecimal.equals compares the scale as well as the value, so two prices that any customer would call identical are reported as different. The comment above the method even records this as a consequence. A row's current and prior values probably arrive as text from a change request, and nothing here guarantees that both are written with the same number of decimals, so this can happen without any repricing.

I want the price test to go by amount, which is what compareTo gives. Calling setScale or stripTrailingZeros on the fields would also line the values up, but it would alter or copy data that other code reads, just to answer a yes-or-no question. compareTo throws on a null argument, though, so the null handling of the present conditional has to survive. A small private helper, sameAmount, holds both rules and keeps the price branch to one readable line. I limit this to price because it is the only amount among the names tested; the others are identifiers and a date, where a differing scale is either unlikely or meaningless, and their answers should not move.

With old_price 5.0 and price 5.00, the present line gives true; by amount it gives false. With old_price 5.00 and price 5.01, both give true. If both are null the answer remains false, and if only one is null it remains true, because the helper compares the references as soon as either is null. Zero against null therefore still counts as a change, which matters because a missing price is not a price of nothing.

The method comment has to change too, since its closing sentence would become false; it should say that price goes by amount while the other BigDecimal fields still take scale into account. A test should pin down the 5.0 and 5.00 pair in both directions, a real difference such as 5.00 to 5.01, and the null combinations. It should also keep one identifier with differing scales reported as changed, so the narrow reach of this is deliberate and checked. Anyone relying on a pure scale difference in price being flagged would notice the new answer, but that is the point of the request.

@@ -280,10 +280,24 @@
 	}
 
 	/**
+	 * Returns true when both amounts are null or both have the same numeric value, whatever their
+	 * scale, so 5.0 and 5.00 are the same amount.
+	 */
+	private static boolean sameAmount(BigDecimal p_first,BigDecimal p_second)
+	{
+		if(p_first == null || p_second == null)
+		{
+			return(p_first == p_second);
+		}
+		return(p_first.compareTo(p_second) == 0);
+	}
+
+	/**
 	 * Accepts only the nine names tested below; any other name raises VException, and a null name
 	 * throws NullPointerException. Each case compares the current value with its old_ twin
-	 * null-safely: null on both sides is no change, null on one side is a change. Because
-	 * BigDecimal.equals compares scale, a price going from 5.0 to 5.00 counts as changed.
+	 * null-safely: null on both sides is no change, null on one side is a change. price is
+	 * compared by amount, so going from 5.0 to 5.00 is no change. The other BigDecimal fields use
+	 * BigDecimal.equals, which also compares scale.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -297,7 +311,7 @@
 		}
 		if(p_name.equals("price"))
 		{
-			return(price == null ? old_price != null : !price.equals(old_price));
+			return(!sameAmount(price,old_price));
 		}
 		if(p_name.equals("priceBandId"))
 		{
